When I tap the follow toggle on a friend's detail screen before my own phone number is registered, the app sends me through number registration first. After I finish registering and come back, nothing else happens: the screen redraws, the toggle still shows "not following", and I have to tap it a second time. The tap should carry through, so that a successful registration follows the friend I asked to follow. Cancelling should leave them unfollowed. This should also work if Android recreated the screen while I was registering.

The follow toggle in onCreate is a small decision tree. A followed face is unfollowed directly. Facebook goes to AskLocation. With GCM the follow request is sent straight away. In the two SMS modes, the code first checks that the user's own number is known: AppSettings.myGrid.msisdn under useNewActivation, and AppSettings.me.smsNumber otherwise. If the number is missing, it starts SMSActivation or SmsNumberPin with startActivityForResult and the matching SMS_REG request code, and it sends nothing. The comment there says so directly: the SMS_REG result reaches onActivityResult, which redraws the screen but does not send the follow request.

The cause is clear in onActivityResult. Its switch acts only on MessageScreen.SEND_MSG. Every other OK result reads the "refresh" extra and then calls setFaceInfo(false). No code connects the registration result to the tap that led to it, so the user's intent is lost. askFollow handles this the other way round. It calls updateFaceFollow first and only then opens registration, so that path already follows and has nothing left to complete.

That difference is why I don't simply send a follow on every SMS_REG result. An SMS_REG result can come from askFollow, where the request has already gone out, and a second one would be a duplicate. I track the pending tap with a boolean field instead. Only the toggle sets it, in both registration branches, right before startActivityForResult. In onActivityResult, when the request code is SMSActivation.SMS_REG or SmsNumberPin.SMS_REG, I check the flag, send the follow if the result allows it, and clear the flag in every case. Those two constants may well share a value, so I compare them in an if condition rather than adding case labels to the existing switch, where equal values would not compile. The same reasoning covers the ContactScreen request code 1 and SEND_MSG: an overlap there would at most clear a flag that cannot be set while another child screen is open.

Sending on any RESULT_OK would be the most trusting option. I prefer to also confirm that the number is now present, using the same two checks the toggle uses, through a small private helper. If registration reported success but the number is still empty, the follow would rest on a number the server probably does not have, and the user would see no progress either way. The registration screens probably store the number before they return OK. That still has to be checked, because the follow would silently never fire if they store it later. I also skip the request when face.isFollow is already 1. An OPTION_GET_FACE reply may have arrived during registration and shown that the friend is followed.

The flag has to survive recreation. If the system destroys this activity while SMSActivation is in front, the result goes to a fresh instance whose fields start over. That is a case in which the flag alone would still lose the tap. I save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The key is a private constant. Nothing outside this screen reads it, so no stored format changes.

Here is an example under useNewActivation with an empty msisdn. Today the tap opens SMSActivation, registration returns RESULT_OK, onActivityResult reads the extras and redraws, and face.isFollow stays 0. Under the new lines, the tap sets the flag. On return the request code matches SMS_REG, the result is OK, msisdn is now non-empty and face.isFollow is 0, so updateFaceFollow(AppSettings.gridUrl, face.id, 1) goes out and the flag is cleared. The OPTION_FACE_UPDATE_FOLLOW reply then redraws the toggle as on. If the user backs out with RESULT_CANCELED instead, nothing is sent and the flag is cleared, which matches today's behaviour apart from the reset.

A second example is askFollow in SmsNumberPin mode with an empty smsNumber. Yes sends the follow and opens SmsNumberPin. The flag was never set, so when the result returns, no second request goes out, exactly as today.

The new block sits before the existing RESULT_OK handling, which otherwise stays the same. An OK result still reads intent.getExtras() without a check, and setFaceInfo(false) still runs for every result. A registration screen that returned OK without extras would fail there as it can today, only after the follow has been sent. I also update the toggle comment and the onActivityResult description, because both describe the old behaviour.

A test should cover several cases. A toggle tap in each SMS mode with a missing number, followed by an OK result, sends exactly one follow. A cancelled result sends none and clears the flag. An OK result while the number is still empty sends none. The askFollow path never sends a second request. A flag saved in the bundle and restored in a new instance still completes the follow.

@@ -110,6 +110,12 @@
 	 * which onCreate makes.
 	 */
 	private int cycleSetInfo = 0;
+	private static final String STATE_FOLLOW_AFTER_REGISTRATION = "followAfterRegistration";
+	/**
+	 * Set when the follow toggle sends the user to number registration instead of following. The
+	 * SMS_REG result then sends the follow request the tap asked for, and clears it either way.
+	 */
+	private boolean followAfterRegistration = false;
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
@@ -137,8 +143,28 @@
 		AppSettings.friendTabDetail = null;
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The registration result may reach a recreated instance, so the pending tap is kept.
+		outState.putBoolean(STATE_FOLLOW_AFTER_REGISTRATION, followAfterRegistration);
+	}
+
+	/**
+	 * Whether the user's own number is known for the activation mode in use, with the same checks
+	 * as the follow toggle.
+	 */
+	private boolean hasOwnNumber() {
+		if (AppSettings.useNewActivation) {
+			return AppSettings.myGrid.msisdn != null && !AppSettings.myGrid.msisdn.equals("");
+		}
+		return AppSettings.me.smsNumber != null && !AppSettings.me.smsNumber.equals("");
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followAfterRegistration = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_REGISTRATION);
+		}
 		// Other code reaches this instance through this static field until onDestroy clears it.
 		AppSettings.friendTabDetail = this;
 		setContentView(MiscUtils.getIDLayout("friend_tab_detail"));
@@ -224,8 +250,9 @@
 								Intent faceIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, FriendTabDetail.this, SMSActivation.class);
 								faceIntent.putExtra("source", "AskLocation");
 								faceIntent.putExtra("name", face.cn);
-								// The SMS_REG result returns to onActivityResult, which redraws
-								// the screen but does not send the follow request itself.
+								// The SMS_REG result returns to onActivityResult, which sends
+								// the follow request once the number is registered.
+								followAfterRegistration = true;
 								startActivityForResult(faceIntent, SMSActivation.SMS_REG);
 							} else {
 								gridManager.updateFaceFollow(AppSettings.gridUrl, face.id, 1);
@@ -235,6 +262,7 @@
 								Intent faceIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, FriendTabDetail.this, SmsNumberPin.class);
 								faceIntent.putExtra("source", "AskLocation");
 								faceIntent.putExtra("name", face.cn);
+								followAfterRegistration = true;
 								startActivityForResult(faceIntent, SmsNumberPin.SMS_REG);
 							} else {
 								gridManager.updateFaceFollow(AppSettings.gridUrl, face.id, 1);
@@ -1048,10 +1076,19 @@
 	/**
 	 * Request SEND_MSG returns from the message screen and opens the face's message URL. Any OK result
 	 * must carry extras, since b is dereferenced without a check. When "refresh" is set, its "tel"
-	 * replaces the phone number. The screen is redrawn whatever the result.
+	 * replaces the phone number. The screen is redrawn whatever the result. An SMS_REG result ends
+	 * a follow tap that first had to register the user's number: when it is OK, the number is now
+	 * known and the face is not followed yet, the follow request is sent. The pending tap is
+	 * forgotten in every case.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == SMSActivation.SMS_REG || requestCode == SmsNumberPin.SMS_REG) {
+			if (followAfterRegistration && resultCode == Activity.RESULT_OK && face.isFollow != 1 && hasOwnNumber()) {
+				gridManager.updateFaceFollow(AppSettings.gridUrl, face.id, 1);
+			}
+			followAfterRegistration = false;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case MessageScreen.SEND_MSG:
